The alias tables can say which short property names a member name such as size or keySet stands for, but not which properties. For size the inverse table holds just one short name, although both the collection and the map property alias to it. Callers who need the owner must scan the whole forward map themselves. Please offer a read-only inverse table from aliased name to qualified property names, a lookup that gives an empty list for unknown names, and a lookup narrowed to one owner that gives null when nothing matches. Existing tables must keep their contents and order.

The static initializer starts from one forward map, qualified property name to aliased member name, and turns it round. It walks the entries of that map, makes a pair of the key's short name and the aliased name, and groups the pairs by aliased name. The result is published as aliasesByName. The trouble is in the very first step: calling shortName() on the key before pairing throws the owner away, so nothing later in the inverse direction can recover it.

The size entry shows this best. The collection key and the map key both alias to size, so the group for size is [size, size], and distinct then reduces it to [size]. Someone who holds the member name size and asks the inverse table gets the single short name size back, which says nothing about the collection or the map. For keySet the answer is [keys], which is unambiguous as a short name but still lacks the class it belongs to. The only way to get the full answer today is to go through propertyAliases entry by entry and compare values.

I want the inverse direction to keep the qualified key. The smallest way there is to stop shortening early: the pair carries the key as it stands, the groups collect qualified names, and the short names are taken from each finished group. One grouping pass then feeds both inverse tables. The alternative is a second pass over the forward map with its own get-or-create list logic, leaving the present one alone. That duplicates the grouping, and two copies could drift apart in order or in how they treat a shared name.

Changing the value type of aliasesByName to qualified names would also work in principle, but it is a public field and other code probably reads its values as short names. So it stays as it is and the qualified table gets its own field, propertiesByAlias. For size, the old table still ends up as [size]: the group now holds the collection key and the map key, their short names give [size, size], and distinct collapses that as before. For keySet the group holds the qualified map key, its short name gives [keys], and that is what aliasesByName keeps. The new table holds two qualified names for size and one for keySet.

Order matters a little here. The groups are filled in the iteration order of the forward map's entries and live in a LinkedHashMap, and the final loop walks that map once for both results. So aliasesByName keeps its key order and the order inside each list, and the new table has the same key order. I keep the Iterable cast on the argument to distinct, so the call resolves exactly as it does now even though the argument is a freshly built list.

The groups are plain ArrayList instances, and the new table publishes them directly instead of a distinct copy. I therefore wrap each list, and the map around them, as unmodifiable. A lookup that hands out a shared static list must not let one caller alter what the next one sees. The existing tables are not wrapped now and I leave them that way, because tightening them could break code that this request does not concern. No duplicate removal is needed for the qualified groups, since each entry comes from a distinct key of one map.

A raw table alone would still make each caller handle the missing key and the cast, so I add two static lookups beside it. propertiesAliasedAs takes the member name and returns the qualified names, or an empty list when the name is not an aliased one. With size it gives the collection and the map property; with an identifier such as foo, which is no alias, it gives an empty list where the raw map gives null.

The second lookup, propertyAliasedAs, takes an owner as well and returns the single property that belongs to it. For the map owner and size it skips the collection property and returns the map one; for the map owner and a name the map has no alias for, it returns null. It compares the property's parent() with the given owner by equals. QualifiedName probably has value equality, since it serves as the key type of the forward map, but that is worth confirming.

One limit needs to be plain in the documentation: the owner match is exact. A list type that inherits size from the collection class finds nothing under its own name. Resolving supertypes needs type information that a table of names does not have, so a caller has to pass the declaring class or walk upwards itself. I state this in the method comment so that null is not mistaken for "no such alias anywhere".

Tests should pin the old table first: size maps to [size] and keySet to [keys]. Then the new one: size gives two properties whose parents are the collection and the map, in that order, and an unknown name gives an empty list. The owner lookup needs a hit for each of the two size owners and a null for an owner without that alias. A last case checks that adding to a returned list throws UnsupportedOperationException. The header comment and the two comments around the grouping also have to change, because they describe one inverse table made of short names only.

@@ -1,14 +1,16 @@
 /*
  * Static lookup tables built from a fixed map of qualified property names to the member names they
  * alias: enum name and ordinal, collection and map size, char sequence length, and map keys,
- * values and entries. From that map it derives an inverse table grouped by aliased name, the set
- * of key names and the set of their short names. Everything is filled once in the static
- * initializer, with propertyAliases first and the derived tables after it.
+ * values and entries. From that map it derives two inverse tables grouped by aliased name, one
+ * holding short names and one holding qualified names, the set of key names and the set of their
+ * short names. Everything is filled once in the static initializer, with propertyAliases first and
+ * the derived tables after it. The lookup methods read the qualified inverse table.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +21,8 @@
     public static final LinkedHashMap aliasesByName;
     public static final Set aliasKeys;
     public static final Set aliasNames;
+    // Aliased name to the list of qualified property names behind it; the map and lists are read-only.
+    public static final Map propertiesByAlias;
     public static final Map propertyAliases;
 
     static {
@@ -46,14 +50,14 @@
         propertyAliases = propertyAliases1;
         Iterable<Map.Entry> aliasEntries = (Iterable<Map.Entry>) propertyAliases1.entrySet();
 
-        // Pairs each key's short name with its aliased name; for example, the map "keys" entry
-        // becomes (keys, keySet).
+        // Pairs each key with its aliased name; for example, the map "keys" entry becomes
+        // (map.keys, keySet). The key stays qualified so that its owner is not lost.
         ArrayList inverseEntries = new ArrayList(CollectionUtil2.sizeOrDefault(aliasEntries, 10));
         for (Map.Entry entry : aliasEntries) {
-            inverseEntries.add(new Pair3(((QualifiedName) entry.getKey()).unsafeName.shortName(), entry.getValue()));
+            inverseEntries.add(new Pair3(entry.getKey(), entry.getValue()));
         }
-        // Groups short names under their aliased name in insertion order. size collects [size,
-        // size] from the collection and map keys, and distinct then collapses it to [size].
+        // Groups qualified names under their aliased name in insertion order. size collects both
+        // the collection key and the map key.
         LinkedHashMap aliasedToNames = new LinkedHashMap();
         for (Pair3 pair : (List<Pair3>) inverseEntries) {
             NameHolder aliasedName = (NameHolder) pair.second;
@@ -62,13 +66,23 @@
                 currentAliases = new ArrayList();
                 aliasedToNames.put(aliasedName, currentAliases);
             }
-            ((List) currentAliases).add((NameHolder) pair.first);
+            ((List) currentAliases).add((QualifiedName) pair.first);
         }
+        // Fills both inverse tables from the groups. The short names of size are [size, size], and
+        // distinct collapses them to [size]; the qualified names differ and are all kept.
         LinkedHashMap distinctAliases = new LinkedHashMap(MapSizing.capacityFor(aliasedToNames.size()));
+        LinkedHashMap qualifiedAliases = new LinkedHashMap(MapSizing.capacityFor(aliasedToNames.size()));
         for (Map.Entry entry : (Set<Map.Entry>) aliasedToNames.entrySet()) {
-            distinctAliases.put(entry.getKey(), ListUtils3.distinct((Iterable) entry.getValue()));
+            List<QualifiedName> properties = (List<QualifiedName>) entry.getValue();
+            List shortNames = new ArrayList(properties.size());
+            for (QualifiedName property : properties) {
+                shortNames.add(property.unsafeName.shortName());
+            }
+            distinctAliases.put(entry.getKey(), ListUtils3.distinct((Iterable) shortNames));
+            qualifiedAliases.put(entry.getKey(), Collections.unmodifiableList(properties));
         }
         aliasesByName = distinctAliases;
+        propertiesByAlias = Collections.unmodifiableMap(qualifiedAliases);
 
         // For each key, the owner class is mapped to its Java class, and the aliased name is
         // appended under that class's package name.
@@ -87,4 +101,26 @@
         }
         aliasNames = ListUtils3.toSet(names);
     }
+
+    /**
+     * Returns the qualified names of all properties that a member with the given name may stand
+     * for, or an empty list if the name is not an aliased name. The list is read-only.
+     */
+    public static List<QualifiedName> propertiesAliasedAs(NameHolder aliasedName) {
+        List<QualifiedName> properties = (List<QualifiedName>) propertiesByAlias.get(aliasedName);
+        return properties == null ? Collections.<QualifiedName>emptyList() : properties;
+    }
+
+    /**
+     * Returns the property of the given owner that a member with the given name stands for, or null
+     * if there is none. Only the owner itself is matched; its supertypes are not searched.
+     */
+    public static QualifiedName propertyAliasedAs(QualifiedName owner, NameHolder aliasedName) {
+        for (QualifiedName property : propertiesAliasedAs(aliasedName)) {
+            if (property.parent().equals(owner)) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
